Every index of this click listener expects one particular target type, but nothing checks the pairing when the listener is built. A wrong or null target is accepted silently and only blows up with a ClassCastException or NullPointerException on the first click. That is often far from the line that made the mistake, and sometimes it only happens on a screen nobody tapped during testing. A mismatched index and target should be rejected as soon as the listener is created, with a message naming the index, the type it expects and what was passed. Correct pairings, including unknown indexes used with a sticker search screen, must keep working as they do now.

Today the constructor stores the int tag and the Object target without looking at either. All the knowledge about which type goes with which index lives in onClick. Each case casts target to its own type: AlertDialog for 0, AvatarDetailsActivity$1 for 1, DrawActivity through RandomBeautiesActivity for 2 to 7, ShortVideoActivityCallback for 8, and StickerSearchActivity for every other value. The class comment says this plainly: a mismatch is not caught at construction but throws ClassCastException when the click arrives. The default comment repeats the warning for stray indexes.

That is the weakness I want to remove. The pairing is a contract between the caller and this class. It is fully decided the moment new ActionClickListener(target, tag) runs, so there is no reason to wait for a click to find out it was wrong. A listener attached to a rarely used button can sit broken until a user taps it. The stack trace then points into onClick rather than at the setOnClickListener call that supplied the wrong object.

Here is a concrete case. Suppose a screen wires new ActionClickListener(drawActivity, 5) by mistake. Under the present lines construction succeeds. The first click reaches case 5, evaluates (LuckyWheelActivity) target and throws ClassCastException from inside onClick. Under the new lines the constructor throws IllegalArgumentException immediately, with the text "Index 5 expects a target of type com.dallevex.vip.activity.LuckyWheelActivity but got com.dallevex.vip.activity.DrawActivity". A null target with index 1 behaves the same way. Today it only fails on click, at avatarListener.getClass(). Afterwards it fails at construction, with "but got null".

To check the pairing I need the index-to-type table in a form the constructor can use. I am adding a private static method, expectedTargetType, that switches on the same values as onClick and returns the class literal each case casts to. Its default branch returns StickerSearchActivity.class, mirroring the default in onClick. The constructor calls it first. It uses Class.isInstance on the target, and if that fails it throws before assigning the final fields. isInstance returns false for null, so a null target is rejected by the same check without a separate branch. That matters because a null target is really just another wrong pairing here.

I considered a few other shapes. One is to catch ClassCastException inside onClick and turn it into something friendlier, but that still defers the failure to click time, which is the actual problem. Another is to replace the int with an enum or with separate static factory methods per index. That would change the constructor signature every caller uses, and the callers pass bare literals like 0, 2, 5, 8 and 9, so it would ripple across the program for what is only a validation gap. Keeping the int and validating it preserves every existing call exactly.

The cost of the table approach is that the mapping now exists twice, once in expectedTargetType and once in the casts in onClick. I am putting the helper directly after onClick, with its cases in the same order. Its doc comment says it must stay in step with onClick, so anyone adding a tenth case sees both switches together. A test that builds every index with its correct type and clicks it would catch the two drifting apart.

The default branch needs care. Callers already rely on indexes outside 0 to 8 reaching the sticker handler; the sticker search screen attaches its toolbar navigation with index 9. In expectedTargetType the default returns StickerSearchActivity.class, so (stickerActivity, 9) still passes construction and still reaches onNavigationClick. Any other stray value, negative ones included, is accepted only with a StickerSearchActivity target, which is exactly what works today. The only difference is that the other stray pairings, which could never succeed on click, now fail earlier.

The other known callers pass an AlertDialog with 0, a DrawActivity with 2, a LuckyWheelActivity with 5, and a ShortVideoActivityCallback with 8. Each of these matches its case. The dialog is probably the androidx AlertDialog imported here, because the existing cast would already fail on every click otherwise. So no correct caller changes behaviour. The only observable difference is for incorrect pairings, which now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. The task asks for exactly that.

Case 8 has a second failure mode that construction cannot see. It casts innerListener.this$0.context to Activity when the click arrives. That context belongs to the outer activity and may not be settled yet when the listener is built. Checking it early could reject listeners that would work by click time, so I leave that cast, and its comment, as they are. The class comment has to be honest about this: the target types are checked up front, but that one context cast still happens on click.

Several comments become false and need mending. The header comment's last sentence says mismatches are not caught at construction, so I am rewriting it to describe the check and to mention the remaining case 8 cast. The doc on target says its real type is set only by the index; now it is also verified against that index. The index doc gains a note that the constructor uses it to choose the expected type. In case 1 the comment warns that getClass() throws NullPointerException on a null target, which can no longer happen, so I am rewording it and keeping the call itself. The default comment about stray values throwing ClassCastException changes to say that such pairings are refused at construction.

Edge cases I checked: the constructor throws before either final field is assigned, which Java allows because no path completes normally without assigning them. target.getClass().getName() is only evaluated after the null check in the message, so building the message cannot itself throw. expectedTargetType is pure and static, so it adds nothing per click; the cost is one switch and one isInstance per construction. Subclasses of the expected types still pass, because isInstance accepts them just as the casts do.

Tests should cover four things. First, every index 0 to 8 constructed with its matching type succeeds. Second, index 9 and a negative index succeed with a StickerSearchActivity. Third, a mismatched type and a null target each throw IllegalArgumentException from the constructor, with a message containing the index, the expected class name and either the actual class name or "null". Finally, a click on a correctly built listener should still dispatch to the same handler as before.

@@ -3,8 +3,10 @@
  * construction, so one listener class can serve many buttons. The constructor stores the index and
  * an untyped target. onClick switches on the index, casts the target to the type that case
  * expects, then either calls a static handler or opens DownActivity directly. Callers must pair
- * each index with the right target type: a mismatch is not caught at construction but throws
- * ClassCastException when the click arrives.
+ * each index with the right target type. The constructor checks the pair against the same table
+ * onClick uses and throws IllegalArgumentException for a mismatched or null target, so a wrong
+ * pairing fails where the listener is created rather than on the first click. Only the Activity
+ * cast of the stored context in case 8 is still checked when the click arrives.
  */
 package com.dallevex.vip;
 
@@ -33,16 +35,24 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 to 8 have their own cases, and any other value, negative
-     * ones included, reaches the StickerSearchActivity default.
+     * ones included, reaches the StickerSearchActivity default. The constructor uses the same
+     * index to decide which target type it accepts.
      */
     public final int index;
     /**
-     * Held as Object and cast inside each case, so its real type is set only by the index it was
-     * paired with.
+     * Held as Object and cast inside each case, so its real type is set by the index it was
+     * paired with. The constructor has already verified it against that index, so the casts in
+     * onClick cannot fail and the target is never null.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int tag) {
+        Class<?> expected = expectedTargetType(tag);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Index " + tag + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.index = tag;
         this.target = target;
     }
@@ -56,8 +66,8 @@
                 break;
             case 1:
                 AvatarDetailsActivity$1 avatarListener = (AvatarDetailsActivity$1) target;
-                // Calling getClass() on a null target throws NullPointerException here, before any
-                // intent is built.
+                // The constructor has already rejected a null target, so getClass() cannot throw
+                // here before the intent is built.
                 avatarListener.getClass();
                 AvatarDetailsActivity outerActivity = avatarListener.this$0;
                 Context ctx = outerActivity.context;
@@ -109,11 +119,40 @@
                 outerAct.startActivity(startIntent, options.toBundle());
                 break;
             default:
-                // The default also catches unknown indexes, so a stray value throws
-                // ClassCastException unless the target really is a StickerSearchActivity.
+                // The default also catches unknown indexes; the constructor accepts a stray value
+                // only with a StickerSearchActivity target, so this cast cannot fail.
                 StickerSearchActivity stickerActivity = (StickerSearchActivity) target;
                 StickerSearchActivity.onNavigationClick(stickerActivity, view);
                 break;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given index. It must stay in step
+     * with the switch in onClick: the same cases in the same order, and the same default.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return AlertDialog.class;
+            case 1:
+                return AvatarDetailsActivity$1.class;
+            case 2:
+                return DrawActivity.class;
+            case 3:
+                return HistoryActivity.class;
+            case 4:
+                return JsonFormatActivity.class;
+            case 5:
+                return LuckyWheelActivity.class;
+            case 6:
+                return PlayerActivity.class;
+            case 7:
+                return RandomBeautiesActivity.class;
+            case 8:
+                return ShortVideoActivityCallback.class;
+            default:
+                return StickerSearchActivity.class;
+        }
+    }
 }
